The test context type exposes a sum function, but nothing about a context shows whether or how often its function was actually run. The tests can only check the returned value. They cannot tell that each context keeps its own function state, or that other operations leave that state alone. The header's promise that nothing leaks between tests is never checked for function calls either.

Each test context should report, through an ordinary readable variable, how many sum calls it has handled. Tests should pin down its start value, growth, per-context isolation, and whether an observer can read it.

Today `TestContext` defines three members in `setupMyself`: the `label` variable, the `sum` function and the `alarm` event. `callFsum` reads `first` and `second` from the parameter table and returns a one-record table built from their sum. Nothing is stored. The only function test, `testFunctionCall`, checks that `callFunction("sum", 2, 3)` gives 5. That shows the reflective dispatch found `callFsum` once, but it says nothing about repeated calls, about which context handled the call, or about whether a call on `dev1` touches any other context in the tree.

The gap is real in this file's own terms. The label variable already has its own state, and `setVlabel` upper-cases the value so a test can tell the accessor ran. The function has no matching signal. The file header also claims that a fresh tree before each test keeps values from leaking between tests. For functions, that claim has nothing behind it, because functions leave no values.

The feature I want is a per-context call counter that tests read like any other variable. I am adding a `private int calls` field to `TestContext`. `callFsum` increments it before computing the result, and a reflective getter `getVcalls` returns it in a one-field table of format `<calls><I>`. That format is defined as a new `CALLS_FORMAT` constant next to `SUM_OUTPUT`. The variable is registered in `setupMyself` with `new VariableDefinition("calls", CALLS_FORMAT, true, false)`: readable, not writable. The file already uses this four-argument constructor for `label` with `true, true`, so I am only flipping the last flag.

I am making it read-only on purpose. A writable counter would need a `setVcalls` and a decision about what writing means: reset, or set to any value. It would also invite a permission story like `label`'s. A counter that can only grow through `sum` is the simplest thing that answers the question "did the function run here, and how often". I am also not asserting what happens when someone tries to write it. The exception type the framework throws for a non-writable variable would have to be checked against the framework first, and guessing it would make a brittle test.

I considered returning the count from the function itself, as a second field of `SUM_OUTPUT`. That would change the function's output format, which the existing sum check and any other user of the type rely on. It would also only report the count at call time, with no way to read it afterwards.

I also considered firing the `alarm` event from inside the function. Calling `fireEvent` inside an accessor would need the accessor to declare `ContextException`. Whether the reflective dispatch passes such an exception through cleanly is probably fine, but it would still have to be checked. A plain field and getter avoid that question entirely.

The getter wraps the count exactly the way `callFsum` wraps the sum: `new DataTable(CALLS_FORMAT, (Object) calls)`. The existing comment in `callFsum` explains why. An `int` second argument picks the record-count constructor, so without the cast a count of 2 would produce two default records instead of one record holding 2. For a count of 0, the uncast form would give an empty table, and `rec()` on it would not give the zero I want to assert. The `(Object)` cast is therefore essential here too, not decoration.

Because the counter is an instance field, each context in the tree has its own. `setUp` builds new `TestContext` objects for every test, so every counter starts at 0 with no reset logic. This makes the header's isolation claim checkable for functions, and I am updating the header to list the new variable and to say call counts are included in what never leaks.

As for concrete values: under the present lines, `device.callFunction("sum", 2, 3)` yields a table whose `sum` is 5 and leaves no trace, and `getVariable("calls")` fails because no such variable is defined. Under the new lines, the same call still yields 5. A following `getVariable("calls").rec().getInt("calls")` gives `Integer.valueOf(1)`. After a second call, `sum` with 10 and -4, the result is 6 and the count reads 2. Calling `sum` twice on `root` and once on `device` leaves `root` at 2 and `device` at 1.

The tests I am adding pin each of these properties separately. One checks that both `root` and `device` start at 0, which is the fresh-tree guarantee. One calls `sum` twice with different arguments on `device` and checks the count is 2, and also that the sums (5 and 6) are unaffected by the counting. One interleaves calls on `root` and `device` and checks the counts stay apart, so a call on `dev1` does not bubble up to its ancestors. One sets `label`, reads it and fires `alarm` on `device`, then checks the count is still 0, so only the function moves it.

To keep these readable I am adding a small private helper that reads the `calls` field from a `TestContext`. `getInt` returns an `Integer`, as the existing `assertEquals(Integer.valueOf(5), ...)` shows, so I compare against `Integer.valueOf` throughout to keep the same overload of `assertEquals`.

The permission test also gets a short extension. `calls` is defined without any extra read requirement, just as `label` sets only write permissions. So the observer, who can read `label` on `dev1` through the `users.admin:observer` grant, should read `calls` the same way. After one `sum` call, the observer reads a count of 1 through `getVariable("calls", observer)`. This relies on the default read permissions of a new `VariableDefinition` being the same for both variables, which the existing read of `label` by the observer already depends on. The call itself goes through `callFunction` without a caller, as in `testFunctionCall`, so no function permission is involved.

Other code also builds a tree from `TestContexts.TestContext`, starting with an unnamed root and adding a `users` child. Those contexts now carry one more variable. That other code probably only needs the tree shape and names, so an extra readable variable should not disturb it, though anything there that counts variables per context would have to be rechecked. No existing name, constructor, accessor or check changes: `label`, `sum`, `alarm` and all current assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-level context tree (root, users, admin, dev1) from one test context type that
- * defines a label variable, a sum function and an alarm event. The tests check path lookup,
- * reflective accessors, function calls, event delivery and permission checks. A fresh tree and
- * manager are made before each test, so values written by one test never reach another.
+ * defines a label variable, a sum function, an alarm event and a read-only calls variable that
+ * counts the sum calls made on that context. The tests check path lookup, reflective accessors,
+ * function calls and their count, event delivery and permission checks. A fresh tree and
+ * manager are made before each test, so values written by one test, call counts included, never
+ * reach another.
  */
 package com.renretec.aggregate.common.context;
 
@@ -33,10 +35,19 @@
 	 */
 	private static final TableFormat SUM_INPUT = new TableFormat(1, 1, "<first><I>").addField("<second><I>");
 	private static final TableFormat SUM_OUTPUT = new TableFormat(1, 1, "<sum><I>");
+	/**
+	 * Single integer field holding how many times sum has been called on one context.
+	 */
+	private static final TableFormat CALLS_FORMAT = new TableFormat(1, 1, "<calls><I>");
 	
 	public static class TestContext extends AbstractContext<Context>
 	{
 		private DataTable label = new DataTable(LABEL_FORMAT, "initial");
+		/**
+		 * Number of sum calls that reached callFsum on this context. Every context keeps its own
+		 * count, and a new context starts at zero.
+		 */
+		private int calls;
 		
 		public TestContext(String name)
 		{
@@ -53,6 +64,9 @@
 			vd.setWritePermissions(new Permissions("manager"));
 			addVariableDefinition(vd);
 			addFunctionDefinition(new FunctionDefinition("sum", SUM_INPUT, SUM_OUTPUT));
+			// calls is readable but not writable, so the count can only grow through sum. Like label,
+			// it sets no extra requirement for reading.
+			addVariableDefinition(new VariableDefinition("calls", CALLS_FORMAT, true, false));
 			addEventDefinition(new EventDefinition("alarm", LABEL_FORMAT));
 		}
 		
@@ -72,10 +86,21 @@
 		
 		public DataTable callFsum(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters)
 		{
+			calls++;
 			// The (Object) cast keeps the sum a single record value. An int second argument picks
 			// the constructor taking a record count, as new DataTable(FORMAT, 1) in TestDataTable
 			// shows, so 2 + 3 would give five default records instead of one holding 5.
 			return new DataTable(SUM_OUTPUT, (Object) (parameters.rec().getInt("first") + parameters.rec().getInt("second")));
+		}
+		
+		/**
+		 * Reports the sum call count. The (Object) cast is needed for the same reason as in
+		 * callFsum: without it a count of 2 would give two default records, and a count of 0 no
+		 * record at all.
+		 */
+		public DataTable getVcalls(VariableDefinition def, CallerController caller, RequestController request)
+		{
+			return new DataTable(CALLS_FORMAT, (Object) calls);
 		}
 	}
 	
@@ -126,6 +151,50 @@
 		assertEquals(Integer.valueOf(5), device.callFunction("sum", 2, 3).rec().getInt("sum"));
 	}
 	
+	private static Integer callsOf(TestContext context) throws ContextException
+	{
+		return context.getVariable("calls").rec().getInt("calls");
+	}
+	
+	@Test
+	public void testCallCountStartsAtZero() throws ContextException
+	{
+		// setUp builds a new tree for every test, so no earlier sum call can show up here.
+		assertEquals(Integer.valueOf(0), callsOf(root));
+		assertEquals(Integer.valueOf(0), callsOf(device));
+	}
+	
+	@Test
+	public void testFunctionCallsAreCounted() throws ContextException
+	{
+		// Counting must not change the results themselves.
+		assertEquals(Integer.valueOf(5), device.callFunction("sum", 2, 3).rec().getInt("sum"));
+		assertEquals(Integer.valueOf(1), callsOf(device));
+		assertEquals(Integer.valueOf(6), device.callFunction("sum", 10, -4).rec().getInt("sum"));
+		assertEquals(Integer.valueOf(2), callsOf(device));
+	}
+	
+	@Test
+	public void testCallCountIsPerContext() throws ContextException
+	{
+		// A call on dev1 is handled by dev1 alone and does not reach its ancestors.
+		device.callFunction("sum", 1, 1);
+		root.callFunction("sum", 4, 4);
+		root.callFunction("sum", 5, 5);
+		assertEquals(Integer.valueOf(1), callsOf(device));
+		assertEquals(Integer.valueOf(2), callsOf(root));
+	}
+	
+	@Test
+	public void testCallCountIgnoresOtherOperations() throws ContextException
+	{
+		// Only sum moves the count; variable access and events leave it alone.
+		device.setVariable("label", "changed");
+		device.getVariable("label");
+		device.fireEvent("alarm", "fire");
+		assertEquals(Integer.valueOf(0), callsOf(device));
+	}
+	
 	@Test
 	public void testEventReachesListener() throws ContextException
 	{
@@ -169,5 +238,9 @@
 		// still read it.
 		device.setVariable("label", manager, "allowed");
 		assertEquals("ALLOWED", device.getVariable("label", observer).rec().getString("label"));
+		// calls sets no extra read requirement either, so the observer sees it grow after a sum
+		// call.
+		device.callFunction("sum", 2, 3);
+		assertEquals(Integer.valueOf(1), device.getVariable("calls", observer).rec().getInt("calls"));
 	}
 }
